When a price breakdown refreshes or fails, the loading and error states hold no prices, so whatever the buyer was looking at is lost from the state. We want both states to be able to carry the last known prices, and an easy way to move from any state to loading or error without dropping them. States that differ only in those prices must count as different. Existing ways of creating each state must keep working and mean "no earlier prices". The printed form of loading and error states should show the carried prices.

Today only `Success` holds a `PriceBreakdownUiModel`. `Loading` has a single field, `isMoneyGuarded`, and `Error` has a message, an optional cta and a callback. As soon as the state moves from `Success` to either of the others, the prices are gone from the state. A screen that wants to keep the old breakdown visible during a refresh has to remember it somewhere else. The presenter already copies the guard flag by hand when it starts a reload, with `UiState.Loading(mutableState.value.isMoneyGuarded)`, so carrying information from one state into the next is an established need.

I want every state to answer the same question: which prices were known last? An abstract `lastModel` on `UiState`, nullable because a first load has none, does that. `Success` answers with its own `model` through a getter, so it stores nothing twice, and it can narrow the type to non-null. `Loading` and `Error` take the value in their constructors. Making the property abstract, instead of open with a null default, means a future state cannot forget to decide.

The alternative is to let `Loading` wrap the whole previous `UiState`. I reject that because repeated reloads would build a chain of states, each holding the one before it, and an `Error` in that chain would keep its callback alive. Holding only the model is flat: ten reloads in a row still carry one model.

For moving between states I add two members on the base class. `toLoading()` keeps both the guard flag and the last prices. `toError(message, cta, onAction)` keeps the prices only, because `Error` passes true to the base constructor and always reports itself as guarded. Without these members each caller would have to pass `lastModel` along itself, and forgetting it once would silently lose the prices again.

Constructor compatibility needs some care. For `Loading`, a second parameter with a null default is enough, since both `Loading(flag)` and `Loading(isMoneyGuarded = true)` still compile. `Error` is harder because `onAction` is its last parameter. A defaulted parameter after it would break a call that passes the callback as a trailing lambda, and a defaulted one before it would break a purely positional call. So the primary constructor takes four required values, with `lastModel` before `onAction`, and a secondary constructor keeps the three-argument form and passes null. The argument count tells the two apart, so positional, named and trailing-lambda calls all resolve as they do now.

Equality has to include the new field. The presenter keeps its state in a `MutableStateFlow`, which drops a new value that equals the current one. If `Loading(true)` and a guarded loading state with prices compared equal, replacing one with the other would never reach the collectors. For `Loading` the comparison becomes the flag and `lastModel` together, and `Error` gains one more check next to the cta check. How two models compare is up to `PriceBreakdownUiModel` itself, which is probably a value type, but that still has to be checked.

For the hash codes I put `lastModel` first in the fold, with null counting as 0. A leading 0 changes nothing, so states without earlier prices keep the hash they have today. `Loading(true)` hashes to 1231 now, and 0 * 31 + 1231 is still 1231. Take an `Error` with message hash 1, no cta, the flag's 1231 and a callback hash of 5. The present formula gives 67957, and so does the new one when `lastModel` is null. With a model whose hash is 2, the new result is 1914999. The comment above the `Error` hash has to describe the new starting point, so I reword it and keep its example for the case without a last model.

Here is a whole sequence, starting from a `Success` with model M and the flag false. At present a refresh yields a state that prints as `Loading(isMoneyGuarded=false)`, and M is gone. With `toLoading()` it prints as `Loading(isMoneyGuarded=false, lastModel=M)`. If that refresh fails, `toError` gives an error that still holds M and reports true for the flag. A retry through `toLoading()` then gives a guarded loading state with M. The flag stays true after an error, which matches what copying the flag from an error already does.

Carried prices can be stale, and that is the main risk. `BidViewModel` enables its confirm button only for `UiState.Success` and disables it for the other two, so an old price cannot be confirmed there, and I want that to stay so. The comment on `lastModel` therefore says the prices are for display only. When the prices belong to something else entirely, a caller can still construct `Loading` directly and start without any. Nothing on screen changes until the presenter and the view make use of the new value.

Tests should pin down the transitions: `toLoading()` and `toError()` from each of the three states, including a first load where `lastModel` is null. They should also check that two loading states differing only in `lastModel` are unequal, and likewise two errors that share the same callback instance. A last group should construct `Error` with three arguments, both positionally and with a trailing lambda, and expect a null `lastModel`.

@@ -9,29 +9,64 @@
 
 sealed class UiState(open val isMoneyGuarded: Boolean) {
 
-    class Loading(override val isMoneyGuarded: Boolean) : UiState(isMoneyGuarded) {
+    /**
+     * The most recent prices known when this state was created, or null when there are none. In
+     * Loading and Error they may be out of date, so they are meant for display only, never for
+     * confirming a price.
+     */
+    abstract val lastModel: PriceBreakdownUiModel?
+
+    /**
+     * The loading state that follows this one, with the same guard flag and the same last prices.
+     */
+    fun toLoading(): Loading = Loading(isMoneyGuarded, lastModel)
+
+    /**
+     * The error state that follows this one, with the same last prices. The guard flag is not
+     * carried over, because an error is always money guarded.
+     */
+    fun toError(
+        message: TextModel.WithParams,
+        cta: TextModel.WithParams?,
+        onAction: () -> Unit
+    ): Error = Error(message, cta, lastModel, onAction)
+
+    class Loading(
+        override val isMoneyGuarded: Boolean,
+        override val lastModel: PriceBreakdownUiModel? = null
+    ) : UiState(isMoneyGuarded) {
 
         override fun toString(): String {
-            return "Loading(isMoneyGuarded=$isMoneyGuarded)"
+            return "Loading(isMoneyGuarded=$isMoneyGuarded, lastModel=$lastModel)"
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading) return false
 
-            return isMoneyGuarded == other.isMoneyGuarded
+            return isMoneyGuarded == other.isMoneyGuarded && lastModel == other.lastModel
         }
 
         override fun hashCode(): Int {
-            return isMoneyGuarded.hashCode()
+            return (lastModel?.hashCode() ?: 0) * 31 + isMoneyGuarded.hashCode()
         }
     }
 
     class Error(
         val message: TextModel.WithParams,
         val cta: TextModel.WithParams?,
+        override val lastModel: PriceBreakdownUiModel?,
         val onAction: () -> Unit
     ) : UiState(true) {
+
+        /**
+         * Creates an error with no earlier prices to fall back on.
+         */
+        constructor(
+            message: TextModel.WithParams,
+            cta: TextModel.WithParams?,
+            onAction: () -> Unit
+        ) : this(message, cta, null, onAction)
 
         /**
          * Error always reports true here, whatever value the base constructor received.
@@ -39,7 +74,7 @@
         override val isMoneyGuarded: Boolean = true
 
         override fun toString(): String {
-            return "Error(message=$message, cta=$cta, isMoneyGuarded=$isMoneyGuarded, onAction=$onAction)"
+            return "Error(message=$message, cta=$cta, isMoneyGuarded=$isMoneyGuarded, lastModel=$lastModel, onAction=$onAction)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -48,6 +83,7 @@
 
             if (message != other.message) return false
             if (cta != other.cta) return false
+            if (lastModel != other.lastModel) return false
             if (isMoneyGuarded != other.isMoneyGuarded) return false
             // The callback is compared with the lambda's own equals, so two errors built with
             // separate lambda instances normally compare unequal.
@@ -57,9 +93,14 @@
         }
 
         override fun hashCode(): Int {
-            // Folds the fields together with 31, and a null cta adds 0; for example, hashes 1,
-            // null, h and k give ((1*31+0)*31+h)*31+k.
-            return ((message.hashCode() * 31 + (cta?.hashCode() ?: 0)) * 31 + isMoneyGuarded.hashCode()) * 31 + onAction.hashCode()
+            // Folds the fields together with 31, starting from the last model; a null last model
+            // or cta adds 0. For example, without a last model, hashes 1, null, h and k give
+            // ((1*31+0)*31+h)*31+k.
+            var result = lastModel?.hashCode() ?: 0
+            result = result * 31 + message.hashCode()
+            result = result * 31 + (cta?.hashCode() ?: 0)
+            result = result * 31 + isMoneyGuarded.hashCode()
+            return result * 31 + onAction.hashCode()
         }
     }
 
@@ -67,6 +108,9 @@
         val model: PriceBreakdownUiModel,
         override val isMoneyGuarded: Boolean
     ) : UiState(isMoneyGuarded) {
+
+        override val lastModel: PriceBreakdownUiModel
+            get() = model
 
         override fun toString(): String {
             return "Success(model=$model, isMoneyGuarded=$isMoneyGuarded)"
